Auto-play in the banner ignores everything except resume() and pause(). If the user drags a page, the pending timer still fires and moves the pager under their finger. After they let go, the next turn comes at whatever is left of the old delay. The timer also keeps running while the banner is detached or its window is hidden. If resume() is called before an adapter is set, auto-play silently never starts. Auto-play should hold off during a drag and while the banner is off screen, restart with a full delay afterwards, and start once an adapter arrives.

Auto-play is one self-renewing chain today. resume() clears pending runs, sets mPlaying and posts mPlayTask after mPlayDelay. Each run checks `!mPlaying || mAdapter == null || mAdapter.getRealCount() <= 1`. If it passes, the run moves the pager one item forward with a smooth scroll and reposts itself. pause() clears the flag and removes the pending run. Nothing else in the view affects the chain. That one gate is the source of every gap I want to close.

The first gap is user interaction. The page change listener only overrides onPageSelected to recolour the dots, so the view never learns that a drag started. Take a delay of 3000 ms, with the user grabbing a page 2500 ms after the last post. Today the task fires 500 ms later while the finger is still down and calls setCurrentItem(getCurrentItem() + 1, true), which fights the drag. Even a drag that ends before the timer fires leaves the old schedule in place. A manual swipe can be followed almost at once by an automatic one.

The second gap is visibility. The handler is bound to the main looper and holds mPlayTask, which is an inner Runnable and so holds the view. While mPlaying is true and the banner is detached or its window is hidden, the chain keeps posting and scrolling a pager nobody sees. It also keeps the detached banner reachable from the main thread's queue until someone calls pause().

The third gap is ordering. If a caller calls resume() before setAdapter(), the first run finds mAdapter null and returns without reposting. setAdapter() then installs the pages but does not touch the handler, so the banner never turns. That holds until resume() is called again.

I want one place that decides whether auto-play may run and one place that (re)arms the timer. canAutoPlay() folds every condition together: mPlaying, no user drag in progress, attached, window visible, an adapter with more than one real page, and a positive mPlayDelay. schedulePlay() always removes pending runs first and then posts mPlayTask only if canAutoPlay() holds. The task uses the same gate, so a run that was already taken off the queue when a condition changed stops the chain instead of reposting. resume() becomes "set mPlaying, then schedulePlay()". The remove-first behaviour that stops repeated resume calls from starting a second chain now lives inside schedulePlay, and I update the comment in resume() to say so.

There is an important distinction between mPlaying and the new conditions. mPlaying stays the caller's wish, set by resume() and cleared by pause(). Dragging, detachment and window visibility are temporary holds that do not touch mPlaying. So when a hold ends, schedulePlay() can pick auto-play up again without the caller doing anything, and pause() still wins over all of them.

For drags I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener rather than intercepting touch events on the RelativeLayout. ViewPager already decides what counts as a drag after touch slop. Its SCROLL_STATE_DRAGGING is exactly the moment the pager starts following the finger, so a tap on a page does not pause anything and the click path through onPageClick is untouched. On DRAGGING I set mUserDragging and remove the pending run. On IDLE, and only if mUserDragging was set, I clear it and call schedulePlay(), so the next turn comes a full mPlayDelay after the page has settled. Tying this to the drag flag matters. The task's own smooth scrolls also pass through SETTLING to IDLE, but they never enter DRAGGING. So they do not trigger a second post alongside the repost the task already makes, and auto-play keeps its current pace.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets mAttached and calls schedulePlay(). Detach clears mAttached and removes the pending run before calling super, so the handler no longer references a detached banner. Window visibility records whether the window is VISIBLE and calls schedulePlay(), which either re-arms or, since it removes first and then finds the gate closed, cancels. The framework calls the visibility hook around attach and detach too, in an order I would rather not rely on. Because schedulePlay() is idempotent, whichever hook comes last decides, and no chain is ever doubled. mWindowVisible starts as true, so a banner that is attached but never gets a visibility callback still plays. mAttached starts as false, because a view that was never attached should not animate.

The subclass that extends BannerView probably does not override these three hooks. If it does, it has to call super for auto-play to follow the window, and that still has to be checked there. The adapter only reaches back into the view through onPageClick, which I leave alone. The other caller only holds a BannerView reference for its adapter, so nothing public changes shape. setAdapter, resume, pause, setPlayDelay and the listener interface keep their signatures.

setAdapter gains a schedulePlay() call after buildHint(). This fixes the ordering case: resume() before setAdapter() now leaves mPlaying true with nothing posted, and setAdapter() arms the timer once there are pages. It also means swapping adapters while playing restarts the delay from the new start position. Previously the old timer could fire moments after the jump to getStartPosition().

Take the two examples. First, resume() with 3000 ms, then setAdapter() with three pages, on an attached banner. Today the first run finds no adapter and the chain dies, so item 1500 stays put forever. With the new lines, resume() posts nothing because canAutoPlay() fails on the null adapter. setAdapter() then posts the task, and 3000 ms later the pager moves to 1501 and the second dot lights, since 1501 % 3 = 1. Second, the 2500 ms drag. With the new lines, DRAGGING removes the pending run. The user settles on 1502, and IDLE posts a fresh 3000 ms, so the next automatic turn goes to 1503 three seconds after the page settles rather than mid-gesture.

Adding mPlayDelay > 0 to the gate has one visible consequence. A caller who lowers the delay to 0 while playing now stops the chain at its next run. Today that would repost with a zero delay and spin through pages. That matches the existing rule in resume() that a delay of 0 or less means no auto-play, so I treat it as a fix rather than a new behaviour. The early return in resume() for a non-positive delay stays, so mPlaying is still left untouched in that case. I also update the class Javadoc and the task's comment to describe the holds, since they would otherwise claim the chain only stops on pause or a missing adapter.

A test should pin down several points. resume() before setAdapter() advances one item after the delay. A DRAGGING state removes the pending run, and IDLE after it posts exactly one run with the full delay. An automatic SETTLING to IDLE does not post a second run. Detaching removes the run, and reattaching with mPlaying still true resumes. A hidden window stops advancing, while pause() during any hold still prevents resumption when the hold ends. With a looper-controlled test harness, each of these reduces to checking the current item after advancing the clock.

@@ -22,7 +22,9 @@
 
 /**
  * Looping image pager: a ViewPager with a row of page dots, turning pages every playDelay ms while
- * playing. Clicks on a page reach the OnBannerClickListener with the page's real index.
+ * playing. Auto-play holds off while the user drags a page and while the banner is detached or its
+ * window is hidden, and picks up again with a full delay afterwards. Clicks on a page reach the
+ * OnBannerClickListener with the page's real index.
  */
 public class BannerView extends RelativeLayout {
 
@@ -41,13 +43,18 @@
     private OnBannerClickListener mClickListener;
     private int mPlayDelay;
     private boolean mPlaying;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean mUserDragging;
+    /** Attachment and window visibility; auto-play only runs while both allow it. */
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            // The chain stops without reposting once pause clears mPlaying, or when there is no
-            // adapter or at most one real page.
-            if (!mPlaying || mAdapter == null || mAdapter.getRealCount() <= 1) {
+            // The chain stops without reposting once pause clears mPlaying, while the user drags,
+            // while the banner is off screen, or when there is no adapter or at most one real page.
+            if (!canAutoPlay()) {
                 return;
             }
             // Each run smooth-scrolls one item forward and reposts itself, so a single
@@ -78,6 +85,21 @@
             public void onPageSelected(int position) {
                 updateHint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now; drop the pending turn so it cannot fight the
+                    // drag.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a settled user drag restarts the timer; auto-play's own scrolls never
+                    // enter DRAGGING and already repost from mPlayTask.
+                    mUserDragging = false;
+                    schedulePlay();
+                }
+            }
         });
     }
 
@@ -89,6 +111,9 @@
         mViewPager.setCurrentItem(adapter.getStartPosition(), false);
         // Runs after the jump so the first highlighted dot matches the start item.
         buildHint();
+        // Starts auto-play if resume came before the adapter, and restarts the delay from the new
+        // start item otherwise.
+        schedulePlay();
     }
 
     public void setHintGravity(int gravity) {
@@ -120,11 +145,10 @@
         if (mPlayDelay <= 0) {
             return;
         }
-        // Clearing pending runs first means repeated resume calls never start a second chain that
-        // would double the speed.
-        mHandler.removeCallbacks(mPlayTask);
+        // schedulePlay clears pending runs first, so repeated resume calls never start a second
+        // chain that would double the speed.
         mPlaying = true;
-        mHandler.postDelayed(mPlayTask, mPlayDelay);
+        schedulePlay();
     }
 
     public void pause() {
@@ -132,6 +156,49 @@
         // reposting.
         mPlaying = false;
         mHandler.removeCallbacks(mPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending run so the main-thread handler no longer holds a detached banner.
+        // mPlaying is kept, so reattaching picks auto-play up again.
+        mAttached = false;
+        mHandler.removeCallbacks(mPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        schedulePlay();
+    }
+
+    /**
+     * Whether auto-play may turn a page now: resumed, not being dragged, attached to a visible
+     * window, with a positive delay and more than one real page.
+     */
+    private boolean canAutoPlay() {
+        return mPlaying && !mUserDragging && mAttached && mWindowVisible && mPlayDelay > 0
+                && mAdapter != null && mAdapter.getRealCount() > 1;
+    }
+
+    /**
+     * Cancels any pending turn and, if auto-play may run, posts the next one a full delay from now.
+     * Safe to call repeatedly; there is never more than one chain.
+     */
+    private void schedulePlay() {
+        mHandler.removeCallbacks(mPlayTask);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mPlayTask, mPlayDelay);
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
